The game-centre tests read answers by absolute position: `answers.next(1)`, `next(2)`, `next(3)`, `next(4)`, plus a direct `elementAt(0)` in the server-down test. Each step must know how many answers came before it, so inserting or reordering a request means renumbering every later read by hand. A wrong number quietly checks the wrong answer or waits for one that never comes. Tests should be able to take the next answer in request order without counting. Every existing check must stay, including the server-down test's no-wait count check.

`Answers` collects responses in a `Vector` and exposes `next(int count)`. That method waits through `Emulator.waitFor` until at least `count` responses have arrived, then returns `responses.elementAt(count - 1)`. Every caller passes a literal. `pipWaitsBehind` passes 1. The server-down test reads `elementAt(0)` directly and later asks for `next(2)`. The game-centre test walks through 1, 2, 3 and 4 across login, charge types, pay way and card payment.

Those numbers duplicate information the test already expresses through the order of its requests. Each request produces exactly one answer on the shared listener, so the position of each answer is implied by the sequence of calls.

Take `gameCentreRequestsAnswerTheirListeners` as an example. If a second `fetchChargeTypes` were placed before `fetchPayWay(101, answers)`, the existing `next(3)` would return the charge-type `Vector`. The cast to `PayWayInfo` would then fail, and the two reads after it would also need renumbering.

The server-down test has the same coupling in a quieter form. It reads the failed answer with `elementAt(0)` and then `next(2)` for the retried request. The only thing linking the two reads is the hand-kept fact that the first answer sat at index 0.

What I want is a reading position inside `Answers`. It should start at zero and move forward each time the test takes an answer. Then each read simply says "the next one."

I'll add a plain `int` counter and a no-argument `next()`. It calls the existing `next(taken + 1)` and then advances the counter. Delegating keeps the waiting logic in one place, so there is still exactly one `Emulator.Condition` for responses.

I keep `next(int count)` itself unchanged. It is a package-visible member of a test helper, and other tests in the package could reach it. Its documented 1-based behaviour stays exactly as it is. I add one sentence to its comment saying it does not move the position `next()` reads from, so mixing the two is not surprising. The field comment on `responses` says it is read "by 1-based count". That would now be only half true, so it gets reworded to mention both readers.

I considered dropping `next(int)` entirely, since no test in this file would call it directly afterwards. I prefer the compatible route. The delegation costs three lines and removes nothing anyone might call.

I also considered having `onResponse` hand answers through a queue. That would touch the thread that `pipWaitsBehind` deliberately parks inside `onResponse`. It adds risk to the one place where blocking matters, for no gain in the tests.

The counter is only read and written from the test thread, which is the only caller of `next()`. The reader thread only appends to `responses` and never touches it. So it needs no synchronisation beyond what `Vector` and `waitFor` already give.

The important edge case is the server-down test. There, the first answer must be taken through the new `next()` rather than through `elementAt(0)`. Otherwise the counter stays at zero, and the later read after restoring the port would return the failed answer again instead of the successful one.

The test's point is that the failure has already arrived when `loadPoints` returns. I keep `assertEquals(1, answers.responses.size())` exactly as it is, so that part is still checked without waiting. Only after that does `next()` run. Its condition, `responses.size() >= 1`, already holds, so it returns the first answer at once. The `assertFalse(...success)` check is unchanged in meaning.

Walking through that test under the new lines:
- `taken` starts at 0.
- After the failed `loadPoints`, the size is 1.
- `next()` calls `next(1)` and gets index 0, the failed response; `taken` becomes 1.
- After restoring the port, the second `loadPoints` is read by `next()`, which calls `next(2)` and gets index 1.

That is exactly the response the present `next(2)` reads, and it is still compared with `new Integer(95)`.

In the game-centre test, the four reads become four `next()` calls, which resolve to `next(1)` through `next(4)` in turn. Each one still checks the same fields:
- the login `requestId` and account name;
- the last charge type's first card id of 1022;
- the pay way's default amount of 50 and valid length 18;
- the card payment's failure.

In `pipWaitsBehind` the single `next(1)` becomes `next()`, which is the same call for a fresh `Answers`. Its purpose stays the same: waiting until the reader thread is parked inside the held `onResponse`.

No assertion is dropped or loosened, and every test reads the same responses in the same order. The session, port and resource-table restoration in the `finally` blocks is untouched.

@@ -27,9 +27,14 @@
     /** Collects the answers of game-centre requests; can hold the reader thread until released. */
     static final class Answers implements ResponseListener {
         /**
-         * Responses in arrival order; next reads them by 1-based count.
+         * Responses in arrival order; next() hands them out one at a time, next(count) reads them
+         * by 1-based count.
          */
         final Vector responses = new Vector();
+        /**
+         * How many responses next() has handed out so far; only the test thread uses it.
+         */
+        int taken;
         /**
          * While true, onResponse blocks the calling thread after recording the response.
          */
@@ -57,8 +62,18 @@
         }
 
         /**
+         * Waits for the response after the last one that next() returned, so a test reads the
+         * answers in the order of its requests without numbering them.
+         */
+        Response next() throws Exception {
+            Response response = next(taken + 1);
+            taken++;
+            return response;
+        }
+
+        /**
          * Waits until at least count responses have arrived and returns the count-th, so next(1)
-         * is the first.
+         * is the first. Does not move the position that next() reads from.
          */
         Response next(final int count) throws Exception {
             assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -117,7 +132,7 @@
         answers.hold = true;
         Network.loadPoints(answers);
         // Once the first answer has come, the reader is parked inside onResponse.
-        answers.next(1);
+        answers.next();
         DownloadManager.download(first);
         DownloadManager.download("sample.pip");
         // The queue is private and static, so it is read through reflection; the .pip must still
@@ -199,16 +214,16 @@
             DownloadManager.download("1.pkg");
             DownloadManager.requestClear(1);
             Network.loadPoints(answers);
-            // Checked without waiting: with the server down, the failed answer must have arrived
-            // by the time loadPoints returns.
+            // The count is checked without waiting: with the server down, the failed answer must
+            // have arrived by the time loadPoints returns, so next() then returns it at once.
             assertEquals(1, answers.responses.size());
-            assertFalse(((Response) answers.responses.elementAt(0)).success);
+            assertFalse(answers.next().success);
         } finally {
             AppContext.settings.port = port;
         }
-        // With the port restored, the same request must succeed as the second answer.
+        // With the port restored, the same request must succeed as the next answer.
         Network.loadPoints(answers);
-        assertEquals(new Integer(95), answers.next(2).data);
+        assertEquals(new Integer(95), answers.next().data);
     }
 
     @Test
@@ -217,7 +232,7 @@
         Answers answers = new Answers();
         try {
             int id = LoginService.login("13800138000", "123456", answers);
-            Response login = answers.next(1);
+            Response login = answers.next();
             // The response carries the id that login returned, which ties the answer to its
             // request.
             assertEquals(id, login.requestId);
@@ -227,15 +242,15 @@
             AccountManager.session = session;
         }
         Network.fetchChargeTypes(answers);
-        Vector types = (Vector) answers.next(2).data;
+        Vector types = (Vector) answers.next().data;
         ChargeType last = (ChargeType) types.lastElement();
         assertEquals(1022, ((CardType) last.cardTypes.elementAt(0)).id);
         Network.fetchPayWay(101, answers);
-        PayWayInfo way = (PayWayInfo) answers.next(3).data;
+        PayWayInfo way = (PayWayInfo) answers.next().data;
         assertEquals(50, way.firstPart.defaultAmount);
         assertTrue(way.thirdPart.validLengths.contains(new Integer(18)));
         // The test expects the server to answer this card payment with a failure.
         Network.payWithCard("12345678901234567", "123456789012345678", 101, "50", answers);
-        assertFalse(answers.next(4).success);
+        assertFalse(answers.next().success);
     }
 }
